On the change-password screen, the error label only ever gets turned on. After a failed attempt shows a message there, a later error without text raises the generic toast while the old message stays beside it, and a successful change leaves it up too. A rejected response with no error text is worse: it reveals an empty label and explains nothing.

The label should always reflect the latest outcome: hidden on success or when there is no text, and visible with the text otherwise. A rejection without text should give the same generic toast that a textless error gives today.

The observer handles two kinds of value, and both can end at tvErrorMsg. With mode 0 it receives a BaseResp, and any code other than 0 makes the label visible and writes the response's error text into it. With any other mode it receives a String, and a non-empty one goes into the label in the same way, while a null or empty one produces the generic multi_profile_error_msg toast. The fragment registers one observer of each kind, on changePasswordResult and on errorMessage, so two independent instances write to the same label.

The cause of the stale text is that visibility only moves in one direction here. Both branches call setVisibility with View.VISIBLE and neither ever sets anything else. The success path shows its toast and calls popBackStack without touching the label, and the empty-message path shows its toast and does not touch it either. Whatever was written last therefore stays on screen until another setText call replaces it.

The blank label has a separate cause. The String branch checks that the message is non-null and has a length above zero before it uses the label, but the BaseResp branch passes getErrorMessage() straight to setText with no such check. The two branches answer the same question, what to do with an error that may have no text, and only one of them answers it properly.

Take an attempt that is rejected with a non-zero code and the text "Wrong password", followed by an errorMessage value of "". At present the first value shows "Wrong password" in the label, and the second shows the generic toast while "Wrong password" remains below it, as if it described the second failure. With the new behaviour the first value gives the same result, and the second empties and hides the label before the generic toast appears. Now take a response with a non-zero code and an error text of "". At present the label becomes visible with nothing in it and no toast is shown. Afterwards the label is hidden and the generic toast tells the user that something failed.

I could put a View.GONE call into each path that lacks one and copy the length check into the BaseResp branch. That would work, but it would leave four places each deciding what the label should look like, and that duplication is how the branches came to differ. I prefer one helper that sets both text and visibility from a single message, and a second one on top of it that raises the toast when there is no message. Both error branches then reduce to the same call, and success uses the first helper alone with null, because a success must not trigger the generic error toast.

Success deserves the reset even though it normally leaves the screen. popBackStack can only go back to userInfoFragment if that destination is on the stack; if it is not, the user stays here with a success toast next to an old error. I clear the label before the toast and the navigation, so the outcome does not depend on whether the pop succeeds.

The helper takes a CharSequence, which accepts the String from the other mode and whatever text type getErrorMessage() returns, since setText already accepts it. Passing null through a parameter of that type also keeps the setText overload unambiguous, and a TextView treats null as empty text. The existing tolerance for a missing label has to survive: the lookup stays null-checked, and the toast must not depend on it, so a textless error still reaches the user when the view is absent. One lookup is enough where each branch does two today.

Two things still have to be checked. I use View.GONE for the hidden state, which suits a label that probably starts out hidden in the layout; if the layout reserves its space with invisible, the constant should match. Also, because two observers share the label, the value delivered last wins. If both sources redeliver their last values when the view is recreated, an empty errorMessage arriving after a rejection would hide that rejection's text. The generic toast would already appear in that case today, so I accept it.

Tests should pin the sequences rather than single values: text then empty, text then success, and text then different text, checking visibility and content after each step. A rejection with null and one with "" should each give the hidden label and exactly one generic toast, and a success should give only its own toast. A missing label with an empty message should still toast. The constructor and both public fields stay as they are, so the fragment's registrations need no change.

@@ -1,8 +1,9 @@
 /*
  * Reacts to observed values on the change-password screen, with mode deciding how each value is
- * read. Mode 0 takes a BaseResp: code 0 shows a success toast and pops back to the user info
- * screen, while any other code reveals tvErrorMsg holding the response's error text. Any other
- * mode takes a String and shows it in tvErrorMsg, or shows a generic toast when it is empty.
+ * read. Mode 0 takes a BaseResp: code 0 hides tvErrorMsg, shows a success toast and pops back to
+ * the user info screen, while any other code reports the response's error text. Any other mode
+ * takes a String and reports it as the error. An error with text is shown in tvErrorMsg; one
+ * without text hides tvErrorMsg and shows a generic toast.
  */
 package updatepassword;
 
@@ -37,45 +38,43 @@
                 BaseResp baseResp = (BaseResp) obj;
                 int i = ChangePasswordFragment.DEFAULT_FLAG;
                 if (baseResp.getCode() == 0) {
+                    // An error from an earlier attempt must not stay next to the success toast.
+                    updateErrorView(changePasswordFragment, null);
                     MessagesKt.showToast(changePasswordFragment, changePasswordFragment.getResources().getString(R.string.toast_update_password));
                     // Inclusive false leaves userInfoFragment on the stack as the destination
                     // shown.
                     NavHostFragment.findNavController(changePasswordFragment).popBackStack(R.id.userInfoFragment, false);
                     return;
                 }
-                // Each lookup is null-checked, so a missing tvErrorMsg view is skipped instead of
-                // failing.
-                AppCompatTextView appCompatTextView = (AppCompatTextView) changePasswordFragment.findCachedView(R.id.tvErrorMsg);
-                if (appCompatTextView != null) {
-                    appCompatTextView.setVisibility(View.VISIBLE);
-                }
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) changePasswordFragment.findCachedView(R.id.tvErrorMsg);
-                if (appCompatTextView2 != null) {
-                    appCompatTextView2.setText(baseResp.getErrorMessage());
-                }
+                showError(changePasswordFragment, baseResp.getErrorMessage());
                 return;
             }
             default: {
                 ChangePasswordFragment changePasswordFragment = this.fragment;
                 String message = (String) obj;
                 int i = ChangePasswordFragment.DEFAULT_FLAG;
-                // A null or empty message such as "" falls through to the generic
-                // multi_profile_error_msg toast, while a message like "Wrong password" is written
-                // into tvErrorMsg.
-                if (message != null && message.length() > 0) {
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) changePasswordFragment.findCachedView(R.id.tvErrorMsg);
-                    if (appCompatTextView != null) {
-                        appCompatTextView.setVisibility(View.VISIBLE);
-                    }
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) changePasswordFragment.findCachedView(R.id.tvErrorMsg);
-                    if (appCompatTextView2 != null) {
-                        appCompatTextView2.setText(message);
-                    }
-                } else {
-                    MessagesKt.showToast(changePasswordFragment, changePasswordFragment.getResources().getString(R.string.multi_profile_error_msg));
-                }
+                showError(changePasswordFragment, message);
                 return;
             }
         }
     }
+
+    // Writes message into tvErrorMsg, or hides the view when message is null or empty. A missing
+    // tvErrorMsg view is skipped instead of failing.
+    private static void updateErrorView(ChangePasswordFragment changePasswordFragment, CharSequence message) {
+        AppCompatTextView errorView = (AppCompatTextView) changePasswordFragment.findCachedView(R.id.tvErrorMsg);
+        if (errorView != null) {
+            errorView.setText(message);
+            errorView.setVisibility(message != null && message.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // A message like "Wrong password" goes into tvErrorMsg, while a null or empty one falls back to
+    // the generic multi_profile_error_msg toast.
+    private static void showError(ChangePasswordFragment changePasswordFragment, CharSequence message) {
+        updateErrorView(changePasswordFragment, message);
+        if (message == null || message.length() == 0) {
+            MessagesKt.showToast(changePasswordFragment, changePasswordFragment.getResources().getString(R.string.multi_profile_error_msg));
+        }
+    }
 }
